On the location preference screen it is hard to tell which location Save will store. If a user picks a suburb and then searches for something else, the pick drops out of the results and nothing on screen names it, although Save stays enabled. The highlighted row can also disagree with the selection that Save compares. Selected marks are drawn in the disabled colour, and screen readers are not told which location is selected. An unsaved pick should stay on screen until it is saved or reverted, and the selection should be consistent, clearly coloured and announced.

The screen has one job, which is to let someone choose a location and save it. Before pressing Save, the user needs to know what will be stored. The present code spreads that information over a card for the saved location, a highlighted row in the results and the enabled state of the save bar, and these three can tell different stories.

The main gap is that an unsaved pick is shown only as a highlighted row in the `LazyColumn`. The rows come from `state.locations`, so once a new search replaces that list, a pick that is not in the new results has no row. The card does not fill the gap, because its own comment says that it shows the saved location and not a candidate.

Suppose the saved location is Carlton 3053 and the user taps Richmond 3121, then searches for Geelong. Assuming the results then hold only Geelong entries, `newlySelectedLocation == it` is false for every row, so nothing is highlighted. `state.newlySelectedLocation != state.currentLocation` is still true, so `SaveBar` is enabled. Pressing it presumably saves Richmond, which no part of the list or the card mentions.

The second problem is the local copy of the selection. `var newlySelectedLocation by remember { mutableStateOf(state.newlySelectedLocation) }` has no keys, so it reads the state once, and afterwards only the row's `onClick` changes it. `SaveBar` compares `state.newlySelectedLocation` instead. There are therefore two sources for one fact, and nothing brings them back together when the view model changes its value.

For example, if the first snapshot has a null `newlySelectedLocation` and a later one has Richmond 3121, the local variable stays null and the Richmond row is drawn unselected. With the highlight read straight from the state, the same second snapshot gives `selectedLocation == it` as true for that row. Whether the view model really emits in that order still has to be checked, but the screen should not depend on it.

I could give `remember` a key so that the copy resets when the state changes. That would still leave a copy whose only benefit is a highlight that appears slightly before the state arrives. The save bar already relies on `selectLocation` reaching the state, so I drop the copy and pass `state.newlySelectedLocation` to the list. A tap now highlights its row once the view model reflects the selection, which is the same moment at which the save bar reacts.

For the pick that has dropped out of the results, the obvious option is to insert it as an extra row at the top of the list. I decide against that, because the row would scroll away with the rest, and it would need a membership test to avoid showing the same location twice. Pinning it above the list would push the rows down under the user's finger on the first tap.

A better place is directly above `SaveBar`, outside the weighted column. The list then gives up height at its bottom edge while its top stays where it is, and the pick sits next to the button that stores it. The card is shown for every unsaved pick, whether or not the results contain it, so the rule is simple and does not depend on scroll position. If the user taps the lowest row, the card may cover the space where that row was, but it names the same location.

The condition for the card should be the one that enables saving, so I compute `hasUnsavedPick` once and use it for both. Tapping the saved location again makes the two values equal, which removes the card and disables the button together. If the pick is null while a saved location exists, the comparison is true and the button is enabled, exactly as today, but there is no location to draw, so the `?.let` leaves the card out. I do not alter when saving is allowed.

The pending card should look like the existing one, so the box with `DefaultColors.surface`, the rounded shape and the always selected `LocationRadioBox` becomes a small private composable that both places use. I leave the pending card without a caption. The existing caption describes the saved location, so reusing it would mislead, and a new one would need a string resource outside this code. The filled radio mark and the position beside the save bar carry the meaning.

The radio mark itself needs a correction. `RadioButton` is called with `enabled = false` and a custom `selectedColor` of `MaterialTheme.colorScheme.primary`. In Material 3 that colour applies only to an enabled button, while a disabled one uses the disabled colours, so the primary colour never appears. Taps are already excluded by `onClick = null`, so the button can be enabled without becoming interactive. Unselected marks also move from the disabled colour to the normal unselected one, and the saved location's card gets the primary colour too.

Accessibility is the last part of the same problem. A row uses plain `clickable`, and a `RadioButton` without an `onClick` adds no selectable semantics of its own, so a screen reader gets the suburb and the postcode but not the selected state. Replacing it with `selectable` and `Role.RadioButton` reports both, and the callback still runs on every tap, including a tap on the selected row. The list becomes a `selectableGroup`, and the display-only cards merge their texts and set `selected` through `semantics`, since they have no click handling to do it for them.

The new composables stay private, and `LocationListItem` keeps its signature, including the nullable `onClick`, so any caller elsewhere still compiles. A caller of `LocationListItem` would notice only the new semantics and the mark colours. The results composable takes a `List<Location>`, which is probably the type of `state.locations`, given that it goes straight into `items`. The comment about the keyless `remember` goes away with the variable, and the one on the radio mark has to stop mentioning the disabled flag.

A Compose test should drive the content with controlled states. With Carlton saved, Richmond picked and only Geelong in the results, it should find Richmond on screen as a selected node and an enabled save bar. Setting the pick back to Carlton should remove the pending card and disable the bar. A third case should emit a null pick first and Richmond second with Richmond in the results, and expect that row to be selected. The colour is better checked by eye or with a screenshot test.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -38,14 +39,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +67,9 @@
 import app.home.EditLocationViewModel
 
 /**
- * Draws the header, the search box, the current-selection card, the results list and a save bar
- * pinned to the bottom, all from one snapshot of the view model's state.
+ * Draws the header, the search box, the current-selection card, the results list, the unsaved pick
+ * if there is one, and a save bar pinned to the bottom, all from one snapshot of the view model's
+ * state.
  */
 @Composable
 fun EditMyLocalContent(viewModel: EditLocationViewModel) {
@@ -142,49 +144,105 @@
                             style = AppTypography.caption.copy(color = MaterialTheme.colorScheme.onSurface),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier.background(
-                                color = DefaultColors.surface,
-                                shape = RoundedCornerShape(size = 8.dp),
-                            ),
-                        ) {
-                            // This entry is always marked selected because it shows the saved
-                            // location, not a candidate.
-                            LocationRadioBox(
-                                modifier = Modifier.padding(16.dp),
-                                location = it,
-                                selected = true
-                            )
-                        }
+                        // This card shows the saved location, not a candidate.
+                        SelectedLocationCard(location = it)
                     }
                 }
             }
-            // remember has no keys, so this value is read from state only on first composition;
-            // later changes to state.newlySelectedLocation do not reset it, and only the onClick
-            // below updates it.
-            var newlySelectedLocation by remember { mutableStateOf(state.newlySelectedLocation) }
-            LazyColumn {
-                // Rows are matched to the highlight with Location equality, so an equal location
-                // in a new search result still shows as selected.
-                items(state.locations) {
-                    LocationListItem(
-                        location = it,
-                        selected = newlySelectedLocation == it,
-                        onClick = { location ->
-                            newlySelectedLocation = location
-                            viewModel.selectLocation(location)
-                        },
-                    )
+            // The highlight comes from the same state field that decides whether saving is
+            // enabled, so the list and the save bar always agree.
+            LocationResults(
+                locations = state.locations,
+                selectedLocation = state.newlySelectedLocation,
+                onLocationSelected = { location ->
+                    viewModel.selectLocation(location)
                 }
-            }
-        }
-        // The check uses the view model's state, not the local highlight, so re-selecting the
-        // current location disables saving again.
+            )
+        }
+        // Re-selecting the current location makes this false again, which hides the pending pick
+        // and disables saving together.
+        val hasUnsavedPick = state.newlySelectedLocation != state.currentLocation
+        if (hasUnsavedPick) {
+            state.newlySelectedLocation?.let {
+                PendingLocation(location = it)
+            }
+        }
         SaveBar(
-            enabled = state.newlySelectedLocation != state.currentLocation,
+            enabled = hasUnsavedPick,
             onSavePressed = {
                 viewModel.savePreference()
             }
+        )
+    }
+}
+
+/**
+ * The scrolling list of search results, exposed to accessibility services as one single-choice
+ * group.
+ */
+@Composable
+private fun LocationResults(
+    locations: List<Location>,
+    selectedLocation: Location?,
+    onLocationSelected: (Location) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.selectableGroup()
+    ) {
+        // Rows are matched to the highlight with Location equality, so an equal location in a new
+        // search result still shows as selected.
+        items(locations) {
+            LocationListItem(
+                location = it,
+                selected = selectedLocation == it,
+                onClick = onLocationSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the picked but not yet saved location above the save bar. It sits outside the results
+ * list, so the pick stays on screen when a new search no longer contains it.
+ */
+@Composable
+private fun PendingLocation(location: Location) {
+    Column {
+        // Separates the pick from the results that scroll behind its top edge.
+        Divider(
+            color = AppColors.divider,
+            modifier = Modifier.height(0.5.dp)
+        )
+        SelectedLocationCard(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            location = location
+        )
+    }
+}
+
+/**
+ * Display-only rounded card for a location that is always marked selected, used for both the saved
+ * location and the pending pick.
+ */
+@Composable
+private fun SelectedLocationCard(
+    modifier: Modifier = Modifier,
+    location: Location,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = DefaultColors.surface,
+                shape = RoundedCornerShape(size = 8.dp),
+            )
+            // The card has no click handling that would report its state, so the selected flag is
+            // set here and the texts are read out as one element.
+            .semantics(mergeDescendants = true) { selected = true },
+    ) {
+        LocationRadioBox(
+            modifier = Modifier.padding(16.dp),
+            location = location,
+            selected = true
         )
     }
 }
@@ -252,7 +310,11 @@
     Column {
         LocationRadioBox(
             modifier = Modifier
-                .clickable(
+                // selectable reports the role and the selected state of the whole row, which the
+                // display-only radio mark does not do.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
                     onClick = { onClick?.invoke(location) }
                 )
                 .padding(16.dp),
@@ -288,12 +350,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onClick is null and enabled is false, so the radio mark never handles taps itself;
-            // only the selected flag changes it.
+            // onClick is null, so the radio mark never handles taps itself; only the selected flag
+            // changes it. It stays enabled because selectedColor is ignored for a disabled button.
             RadioButton(
                 selected = selected,
                 onClick = null,
-                enabled = false,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary
                 )
